The folder picker treats anything that does not start at a root as a prefix for root names. Typing "~" or "~/Doc" therefore finds nothing. A leading "~" should stand for the user's home directory so people can browse from there, as they would in a shell.

Today getPathInfo turns the input straight into a Path. Any non-absolute input goes to the roots-only constructor as a bare prefix. For "~" on a Unix-like system, no root name starts with "~". The result has no children and isAbsolutePath is false, so the client can offer nothing. "~/Doc" ends the same way. A shell user expects both to work, and an installer asking for data, logs and backup directories is exactly where people reach for their home folder.

I want to rewrite a leading "~" into the home directory from the "user.home" property before any other handling. The rest of getPathInfo then sees an ordinary absolute path and needs no change. The relative-prefix branch stays as it is for everything else, so "c" still selects C:\ on Windows. I use ensureEndsAsDir to join home and the rest. It trims any trailing separators on the home path and adds exactly one, so a home of "/" yields "/" rather than "//".

A lone "~" must become home plus a separator. Otherwise it would list the home's parent filtered by the home's own name, because the trailing-separator check in getPathInfo treats the last segment as still being typed. After "~" I accept both '/' and File.separatorChar, since Windows users often type "~/" too. Forms like "~user", and inputs where "~" is followed by anything else, stay untouched. So does every input when "user.home" is null or empty. A null pathString never reaches the expansion. The comment above the relative-input branch needs to say that expansion happens first.

Examples, with home "/home/u": "~" today gives no children and isAbsolutePath false. After the change it becomes "/home/u/" and lists the whole home directory, with path "/home/u". "~/Doc" today gives nothing. After the change it becomes "/home/u/Doc" and lists "/home/u" filtered by prefix "Doc". The FilesResource caller sees these new results for tilde input, and nothing else changes. Tests should pin "~", "~/", "~/x", "~user", and a home path that is a root.

@@ -69,10 +69,12 @@
       return new PathInfo(null, null, showFiles, regExp);
     }
 
+    pathString = expandUserHome(pathString);
     Path path = Paths.get(pathString);
 
-    // A relative input is treated as a bare prefix matched against root names; on Windows, for
-    // example, "c" selects the root C:\.
+    // A leading "~" has already been expanded to the home directory. Any other relative input is
+    // treated as a bare prefix matched against root names; on Windows, for example, "c" selects
+    // the root C:\.
     if (!path.isAbsolute()) {
       return new PathInfo(null, pathString, showFiles, regExp);
     }
@@ -97,6 +99,21 @@
     // through to the roots-only case.
     parent = getExistingNormalizedParentDirectory(parent);
     return new PathInfo(parent, null, showFiles, regExp);
+  }
+
+  /**
+   * Expands a leading "~" to the user's home directory: "~" and "~/" list the home directory
+   * itself, and "~/Doc" lists it filtered by prefix "Doc". Forms like "~user" and inputs without a
+   * leading "~" are returned unchanged, as is everything when the home directory is unknown.
+   */
+  private static String expandUserHome(@NotNull String pathString) {
+    if (!pathString.startsWith("~")) return pathString;
+    String home = System.getProperty("user.home");
+    if (StringUtils.isEmpty(home)) return pathString;
+    if (pathString.length() == 1) return ensureEndsAsDir(home);
+    char next = pathString.charAt(1);
+    if (next != '/' && next != File.separatorChar) return pathString;
+    return ensureEndsAsDir(home) + pathString.substring(2);
   }
 
   /**
